The stand-info tests check less than their comments claim. The tenure rerun rewrites the first requirement row of the seeded standard. It never checks that this row belongs to the bill's level, so a service that ignores the level could still pass. The missing-level case says all texts stay empty but reads only one of them. The two failure paths check the exception but never look at the bill afterwards. Every path should check all three derived texts, and the rewritten row should be the one the level selects.

The purpose of buildStandInfo, as the class comment puts it, is to find the requirement row of the bill's standard that matches the bill's level. It then writes three display texts from that row. The first test seeds a standard through StandardSeed and checks "是", "1.5年" and "2月". It then goes back into the stored standard to rewrite a requirement row and reruns the service. That second half is the only place in the file where the row-to-level matching could be exercised against seeded data. It picks the row with get(0) on qualirequireentity.

Nothing in this test ties row 0 to seed.rank. If the seed holds rows for more than one level, get(0) may be the wrong row, and the rerun would keep printing the old tenure for the wrong reason. The reverse case is worse. Suppose buildStandInfo ignored the level and always read the first row. With get(0) the test rewrites exactly that row and sees "12.0月", so a broken lookup passes. The check only means something if it rewrites the row that carries the bill's level.

The second test already shows how a row names its level: qualirankinfoid is set from level.getLong("id"). So in the first test I select the row whose qualirankinfoid equals the id of the level on the bill. I take that id from the bill built by model(), through bill.getDynamicObject("cerlevel").getLong("id"). I do not rely on the static type of seed.rank, which this file never calls methods on; it only passes it along as an Object. A small helper, requirementRow, walks the collection and returns the matching row. If no row matches it calls fail with the level id, so a seed without a row for its own rank fails clearly instead of throwing from an index.

I keep the row lookup in the test rather than trusting a position. The other obvious option is to assert that the seed has exactly one row and keep get(0). That ties the test to the seed's current shape and still cannot tell a level-aware lookup from a first-row one. Looking the row up by level states the intent directly and keeps working if more rows are seeded.

The second weakness is how the texts are read. The first test reads all three fields. The rerun reads only limitlowtenure. The all-flags case in the second test spells out three separate assertEquals calls. The missing-level case reads only limitexdate, even though its comment says "the texts stay empty". A service that wrote a tenure text for a bill without a level would pass that check. I add one helper, assertTexts, that compares directapply, limitlowtenure and limitexdate against expected values. Each comparison carries the field key as its message, so a failure names the field. Every path then goes through it, and no path can quietly check just one text.

Take the rerun as an example. Today the only check after the rewrite is "12.0月" on limitlowtenure. With the helper it becomes "是", "12.0月", "2月". The direct-apply and expiry texts come from the same row, and only lowesttenure and lowtenureunit were changed on it. So those two texts should still read as in the first run, and the test now pins that changing the tenure leaves them alone. The comment above the rerun changes to match: it no longer speaks of the first row but of the row of the bill's level, and it says the other two texts stay as they were.

In the missing-level case the old check passes as long as limitexdate is "". The new check needs "", "", "" across all three, which is what the comment there has always claimed.

The third gap is the two failure paths. A level without a matching row is expected to throw NoSuchElementException. A standard without rows is expected to throw NoDataException. Both assertions build the model inline inside the lambda, so the bill is gone once the exception is caught. I pull each model into a local, unknownLevel and bareModel, and keep the assertThrows calls as they are. The NoDataException message check also stays word for word. Afterwards I assert that all three texts are still empty. That pins down that a failed lookup does not leave half-written display texts on the bill. If the service one day wrote some texts before it found the row missing, this test would catch it. The comment above the missing-level block now says the failing case leaves the texts empty too.

The flag checks in the first test get one small addition. Today it asserts that directapply and limitexdate are not marked biz-changed, but it skips limitlowtenure. The comment claims "the derived texts are written without being flagged as changed", which covers all three, so I add the missing assertFalse for limitlowtenure. The assertTrue on cerlevel_id stays, since the changed helper's comment explains that basedata fields are read through their _id column.

Nothing here changes what the service does or what any check expects. Each existing value ("是", "1.5年", "2月", "12.0月", "", "不限期", and the exact NoDataException message) is still asserted, now together with the texts that were left unread. No new imports are needed. The for-each loop works because the entry collection is iterable over DynamicObject, and fail comes from the existing static import of Assertions. Its generic return type lets requirementRow end with return fail(...). The lambdas in assertThrows capture effectively final locals, so pulling the models out of them compiles.

The class header currently says the second test covers flag combinations and three missing-data paths. I extend it to say that every path checks all three texts and that the failure paths check that the bill is left without texts, so the header keeps describing what the tests actually do.

The edge case worth naming is a seed with no row for its own rank. The helper then fails with a message naming the level id, rather than passing a null row on to req.set. Another is a seed with two rows for the same level. The helper returns the first match, which is probably what the service does too. If that ever differs, it deserves its own test and not a hidden assumption here.

@@ -4,7 +4,8 @@
  * extension limit onto the bill. Each test wraps an unsaved apply bill from model() around a stand
  * and a level, calls the service, and reads the bill back through the model. The second test
  * covers the flag combinations and three missing-data paths: no level, a level without a row, and
- * a standard without rows.
+ * a standard without rows. Every path checks all three texts, and the paths that fail check that the
+ * bill is left without texts.
  */
 package kd.tdc.caqm.bussiness.formservice;
 
@@ -54,6 +55,30 @@
         return bill.getDataEntityState().isBizChanged(bill.getDataEntityType().getProperties().get(key).getOrdinal());
     }
 
+    /**
+     * Returns the requirement row of the standard that belongs to the given level. Tests that rewrite a
+     * row must pick it this way, because the order of qualirequireentity says nothing about which row
+     * buildStandInfo matches.
+     */
+    private static DynamicObject requirementRow(DynamicObject std, long levelId) {
+        for (DynamicObject row : std.getDynamicObjectCollection("qualirequireentity")) {
+            if (row.getLong("qualirankinfoid") == levelId) {
+                return row;
+            }
+        }
+        return fail("standard has no requirement row for level " + levelId);
+    }
+
+    /**
+     * Checks all three derived texts of the bill at once, so no path leaves one of them unread.
+     */
+    private static void assertTexts(FormDataModel model, String directApply, String lowTenure, String exDate) {
+        DynamicObject bill = model.getDataEntity();
+        assertEquals(directApply, bill.getString("directapply"), "directapply");
+        assertEquals(lowTenure, bill.getString("limitlowtenure"), "limitlowtenure");
+        assertEquals(exDate, bill.getString("limitexdate"), "limitexdate");
+    }
+
     @Test
     void buildStandInfoFillsTheRequirementTexts() throws NoDataException {
         StandardSeed seed = new StandardSeed("30");
@@ -62,27 +87,27 @@
         service.buildStandInfo(model);
 
         DynamicObject bill = model.getDataEntity();
-        assertEquals("是", bill.getString("directapply"));
-        assertEquals("1.5年", bill.getString("limitlowtenure"));
-        assertEquals("2月", bill.getString("limitexdate"));
+        assertTexts(model, "是", "1.5年", "2月");
         // The derived texts are written without being flagged as changed, while the level set in
         // model() stays flagged.
         assertFalse(changed(bill, "directapply"));
+        assertFalse(changed(bill, "limitlowtenure"));
         assertFalse(changed(bill, "limitexdate"));
         assertTrue(changed(bill, "cerlevel_id"));
 
-        // The first requirement row is rewritten to 12.00 with unit "1"; rerunning on the reloaded
-        // standard expects "12.0月", so the two-decimal value prints with one decimal and unit "1"
-        // gives the 月 suffix.
+        // The requirement row of the bill's level is rewritten to 12.00 with unit "1"; rerunning on the
+        // reloaded standard expects "12.0月", so the two-decimal value prints with one decimal and unit
+        // "1" gives the 月 suffix. The other two texts come from the same row and stay as they were.
+        long levelId = bill.getDynamicObject("cerlevel").getLong("id");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_qualistandard");
         DynamicObject std = helper.queryOne(seed.stdId);
-        DynamicObject req = std.getDynamicObjectCollection("qualirequireentity").get(0);
+        DynamicObject req = requirementRow(std, levelId);
         req.set("lowesttenure", new BigDecimal("12.00"));
         req.set("lowtenureunit", "1");
         helper.saveOne(std);
         FormDataModel twoDigits = model(std, seed.rank);
         service.buildStandInfo(twoDigits);
-        assertEquals("12.0月", twoDigits.getDataEntity().getString("limitlowtenure"));
+        assertTexts(twoDigits, "是", "12.0月", "2月");
     }
 
     @Test
@@ -103,21 +128,23 @@
         // limits, while a true isdirectapply leaves directapply empty.
         FormDataModel model = model(std, level);
         service.buildStandInfo(model);
-        assertEquals("", model.getDataEntity().getString("directapply"));
-        assertEquals("不限期", model.getDataEntity().getString("limitlowtenure"));
-        assertEquals("不限期", model.getDataEntity().getString("limitexdate"));
+        assertTexts(model, "", "不限期", "不限期");
 
         // Without a level the texts stay empty instead of failing; a level with no matching row
-        // throws NoSuchElementException.
+        // throws NoSuchElementException and leaves the texts empty too.
         FormDataModel noLevel = model(std, null);
         service.buildStandInfo(noLevel);
-        assertEquals("", noLevel.getDataEntity().getString("limitexdate"));
-        assertThrows(NoSuchElementException.class, () -> service.buildStandInfo(model(std, save("caqm_qualirankschemeentry", "name", "P9"))));
+        assertTexts(noLevel, "", "", "");
+        FormDataModel unknownLevel = model(std, save("caqm_qualirankschemeentry", "name", "P9"));
+        assertThrows(NoSuchElementException.class, () -> service.buildStandInfo(unknownLevel));
+        assertTexts(unknownLevel, "", "", "");
 
         // A standard saved with no requirement rows raises NoDataException, and its message quotes
-        // the standard's name.
+        // the standard's name; the bill is left without texts.
         DynamicObject bare = save("caqm_qualistandard", "name", "Empty");
-        NoDataException error = assertThrows(NoDataException.class, () -> service.buildStandInfo(model(bare, level)));
+        FormDataModel bareModel = model(bare, level);
+        NoDataException error = assertThrows(NoDataException.class, () -> service.buildStandInfo(bareModel));
         assertEquals("标准“Empty”没有要求数据。", error.getMessage());
+        assertTexts(bareModel, "", "", "");
     }
 }
